This ranking section stores a set of layout params, 300 pixels high in the fragment constructor, but never puts them on a row. Each row is sized only by the inflated layout's own root attributes, so the height a caller passes in has no effect. Rows should take their size from the stored params. Callers should also be able to change the row height after the adapter is built, for example when the host screen resizes, and rows already on screen should pick up the new height without the section being rebuilt.

At present the four-argument constructor stores `layoutParams` in `mLayoutParams`, and the fragment constructor builds one that is `MATCH_PARENT` wide and 300 high. Nothing ever reads that field back. `onCreateViewHolder` inflates `R.layout.vlayout_homeranking_pageitem_layout` with the parent and `false`, so the row keeps the params built from its root element's attributes. `onBindViewHolder` is empty. The constructor argument is marked `@NonNull`, which suggests the caller's size is meant to matter, but today it changes nothing. The row count is also fixed, and once the adapter exists there is no way to change the row size.

The usual vlayout pattern is to copy the section's params onto the row's `itemView` when it is bound. I will do that in `onBindViewHolder`, using `new VirtualLayoutManager.LayoutParams(mLayoutParams)` so that every row gets its own instance. If several rows shared one params object, a view could change it during layout and affect the others. Binding, rather than creating, is the right moment: recycled holders come back through bind, so a later height change reaches them too. Applying the params only in `onCreateViewHolder` would leave recycled rows at the old size.

For the option, I will add a `setRowHeight(int)` method rather than a constructor that takes a height. The constructors already decide the initial params, and the need here is to change them afterwards. A setter that takes a whole new params object was another choice, but the width is `MATCH_PARENT` in the only path with a default, and height is the dimension that varies for a page of ranking rows. The setter stores a fresh `VirtualLayoutManager.LayoutParams(mLayoutParams.width, height)` instead of writing to the existing object's `height`. Rows bound earlier hold their own copies, so this is mainly about keeping the public field's old value intact for anyone who kept a reference. One trade-off: the new object carries only width and height, so any margins on the params passed in at construction are not carried over. That is acceptable, because the fragment constructor's params have none.

After storing the new params, the setter calls `notifyItemRangeChanged(0, mCount)`. `DelegateAdapter` listens to each sub-adapter and maps the range into its own positions, so only this section's rows are rebound. When `mCount` is 0, the range is empty and nothing happens. If the height equals the current one, the setter returns early and causes no rebind.

For input checking, the height may be a non-negative pixel value or one of `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Any other negative value would cause an obscure failure later during measurement, so the setter throws an `IllegalArgumentException` naming the value. `ViewGroup` is already imported, so no import is needed. `VirtualLayoutManager` is imported too, and its copy constructor takes a `RecyclerView.LayoutParams`, which the stored params are.

Here is an example. With the fragment constructor and a count of 3, each row today is as tall as the root attribute of `vlayout_homeranking_pageitem_layout` says, and the 300 is ignored. Under the new lines, each of the three rows is bound with `MATCH_PARENT` by 300. A call to `setRowHeight(450)` then stores `MATCH_PARENT` by 450 and rebinds positions 0 to 2, which come back 450 high. A call to `setRowHeight(-5)` throws. A second `setRowHeight(450)` does nothing.

Callers will notice that rows now follow the params they pass, so a layout whose root height differs from 300 renders differently. That is the point of the change. The class header comment says the rows are left unbound and only stored the params, so it needs updating. It should say that rows take the params on every bind and that `setRowHeight` exists. `onBindViewHolderWithOffset` can stay empty, because `DelegateAdapter` calls the plain `onBindViewHolder` as well.

A test should inflate the section with a count of 2 and bind both positions. It should assert that each `itemView` has height 300, that the two params objects are not the same instance, and that neither is `mLayoutParams` itself. It should then call `setRowHeight(450)`, check that a range change of 0 to 2 was notified, rebind, and assert the height is 450 with the width unchanged. Finally, it should check that `WRAP_CONTENT` is accepted and `-5` throws.

@@ -1,8 +1,10 @@
 /*
  * Defines a vlayout section that inflates a given number of ranking page-item rows from one layout
- * and leaves them unbound, so each row shows only what the layout defines. The four-argument
+ * and binds no data, so each row shows only what the layout defines. Every row is sized by the
+ * stored layout params, which are copied onto the row each time it is bound. The four-argument
  * constructor stores the context, layout helper, row count and layout params. The fragment
  * constructor delegates to it with full-width params 300 pixels high, then records the fragment.
+ * The row height can be changed later with setRowHeight, which keeps the stored width.
  */
 package com.pelsavo.novel.adapter.home;
 
@@ -42,6 +44,23 @@
         return mCount;
     }
 
+    /**
+     * Changes the height of every row in this section while keeping the stored width. Accepts a
+     * pixel height or one of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Rows already
+     * on screen are rebound so they pick up the new height.
+     */
+    public void setRowHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid row height: " + height);
+        }
+        if (mLayoutParams.height == height) {
+            return;
+        }
+        // A fresh params object is stored so the previous one is left untouched for any holder of it.
+        mLayoutParams = new VirtualLayoutManager.LayoutParams(mLayoutParams.width, height);
+        notifyItemRangeChanged(0, mCount);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the caller's helper unchanged, so DelegateAdapter lays out this section with
@@ -65,7 +84,8 @@
 
     @Override
     public void onBindViewHolder(HomeItemPageItemViewHolder homeItemPageItemViewHolder, int i) {
-
+        // Each row gets its own copy so the stored params are never owned by a single view.
+        homeItemPageItemViewHolder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(mLayoutParams));
     }
 
     @Override
